The picture guide can only be moved by swiping. The three indicator images under it look like page dots but do nothing when tapped, and pressing Back on the second or third page leaves the guide altogether rather than going to the page before. Users who don't realise the gallery swipes, or who swipe past a page they wanted to read, have no other way to move through it. Tapping an indicator should show its page, and Back should step to the previous page, only leaving the guide from the first page.

Right now the only way to change page is a fling on the OpenGallery. The cubes array holds three ImageViews found by the ids cube1, cube2 and cube3, and the activity only ever changes their backgrounds, to cubeon or cute, from the item-selected listener. No click listener is attached to them, so a tap on a dot does nothing even though the dots look like page markers. The activity also leaves Back alone, so the platform default runs and finishes the activity whatever page the gallery is on.

The lookup of the indicators is also odd. It sits inside a loop that runs three times and creates a new ImageView[3] on every pass, filling the same three slots each time. The result is correct but the loop does no work. Giving each indicator its own click listener means going over the indicators once per index anyway, so I'll rewrite that loop into one that does real work. A small cubeIds array next to guides holds the three view ids. cubes is created once with that length and filled by index, and each entry gets a listener that captures its own index in a final local.

Each listener does one thing: it asks the gallery to show page i. I'll put that in a private helper, showGuidePage, that both the indicators and Back can use. It ignores a page below zero or at or past gallery.getCount(). It also does nothing when the page is already selected, so tapping the dot for the page you're on doesn't restart a scroll. Otherwise it calls gallery.setSelection(page, true). The animate flag means the gallery scrolls to the page, so tapping feels like swiping.

I don't want the click handler to touch the indicator backgrounds or the start button itself. The item-selected listener already handles that: it resets every cube to cubeon, marks the one at position as cute, and shows startbut only at position 2. A selection change made through setSelection should reach that listener the same way a fling does. Gallery reports selection changes after layout, so this is probably so, but a test should check it. Keeping one place that maps position to indicator and button state avoids two code paths that could drift apart.

The click listeners read the gallery field, which onCreate assigns a few lines after the indicators are looked up. That ordering is harmless because no click can arrive before onCreate returns. I'll still note it in a comment beside the listener so nobody moves the lookup around and wonders.

For Back I'll override onBackPressed. It reads gallery.getSelectedItemPosition(). If that is greater than zero, it shows the page one lower; otherwise it calls super.onBackPressed(). The check is strictly greater than zero, so the first page, and the INVALID_POSITION of -1 the gallery reports when nothing is selected, both fall through to the normal finish. A guide with an empty adapter, or one not yet laid out, can still be left with Back.

I considered having Back always return to the first page, or overriding onKeyDown for KEYCODE_BACK. Stepping one page at a time matches what a user expects when they have swiped forward through the pages. onBackPressed is the narrower hook and needs no KeyEvent import, so it fits this file's plain style.

Two examples. Today, on the third page with the start button showing, Back finishes the activity and the user is back wherever the guide was opened from. After the change, the same Back selects position 1: the listener sets cubes to cubeon, cute, cubeon and hides startbut. A second Back goes to position 0. A third finishes the activity as before. Second example: on the first page, a tap on cube3 does nothing today. After the change it calls setSelection(2, true), the gallery scrolls to the last guide, the third cube turns cute and the start button appears.

The start button's comment says the activity isn't finished when the camera list opens, so Back from the list returns to the guide. That is still true, but the Back that follows now behaves differently: if the guide is still on its last page, Back steps to the earlier pages before leaving. I'll extend that comment so it doesn't suggest the next Back leaves at once. The file header describes what the activity does, so it gets a sentence about tapping indicators and paging back.

Things to leave alone: the guides array, the SimpleAdapter setup with its guide key and img target, the window flags, the portrait lock and the start button's intent all stay as they are. The selection listener still loops over three cubes and uses 2 as the last page. cubeIds has three entries, so cubes still has three and the existing caveat about indexing cubes by position still holds. Code that starts the activity with a plain Intent is unaffected. The first-start test launches it that way and gets the same activity on its first page. Only the Back behaviour on later pages is a visible change, and that is the point of the task.

A test should check that clicking each indicator selects the matching gallery position and updates the indicator backgrounds and the button's visibility. It should check that clicking the already-selected indicator changes nothing. Finally, it should check that from position 2 Back goes to 1, then 0, and only the next Back finishes the activity, which can be asserted with isFinishing.

@@ -3,7 +3,9 @@
  * the current page and a start button that appears only on the last page and opens the camera
  * list. onCreate sets the window to full screen, kept on and portrait before inflating the layout,
  * then builds the gallery adapter from the drawable ids in guides. The selection listener keeps
- * the indicators and the button in step with the shown page.
+ * the indicators and the button in step with the shown page. The guide can also be moved without
+ * swiping: tapping an indicator shows its page, and Back on any page after the first steps to the
+ * previous page instead of leaving the guide.
  */
 package com.ov.omniwificam;
 
@@ -33,6 +35,7 @@
 	private Button startbut;
 	private ImageView cubes[];
 	private int[] guides = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3};
+	private int[] cubeIds = {R.id.cube1, R.id.cube2, R.id.cube3};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,20 @@
 
 		startbut = (Button) findViewById(R.id.startbut2);
 
-		for (int i = 0; i < 3; i++) {
-			cubes = new ImageView[3];
-			cubes[0] = (ImageView) findViewById(R.id.cube1);
-			cubes[1] = (ImageView) findViewById(R.id.cube2);
-			cubes[2] = (ImageView) findViewById(R.id.cube3);
+		cubes = new ImageView[cubeIds.length];
+		for (int i = 0; i < cubeIds.length; i++) {
+			cubes[i] = (ImageView) findViewById(cubeIds[i]);
+			// Tapping an indicator moves the gallery to the page it stands for; the gallery is
+			// looked up below, before any click can arrive.
+			final int page = i;
+			cubes[i].setOnClickListener(new OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					showGuidePage(page);
+				}
+
+			});
 		}
 		gallery = (OpenGallery) findViewById(R.id.gallery);
 		// One map per guide image; the "guide" key must match the from-array given to
@@ -98,7 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// This activity is not finished here, so back from the camera list returns to the
-				// guide.
+				// guide, where Back then steps to the earlier pages before leaving it.
 				Intent intent = new Intent(OpenActivity.this,
 						CameraListActivity.class);
 				OpenActivity.this.startActivity(intent);
@@ -106,4 +117,33 @@
 
 		});
 	}
+
+	/**
+	 * Scrolls the gallery to the given guide page. Indicator and button state follow from the
+	 * selection listener, exactly as after a swipe. Pages outside the adapter and the page already
+	 * shown are ignored.
+	 */
+	private void showGuidePage(int page) {
+		if (page < 0 || page >= gallery.getCount()) {
+			return;
+		}
+		if (page == gallery.getSelectedItemPosition()) {
+			return;
+		}
+		gallery.setSelection(page, true);
+	}
+
+	/**
+	 * Back steps to the previous guide page; only on the first page (or with nothing selected)
+	 * does it leave the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = gallery.getSelectedItemPosition();
+		if (page > 0) {
+			showGuidePage(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
